The home screen tests claim that several choices outlive a restart, but they barely check it. The filter comment says the choice survives a restart, yet only the stored preference is read. The favourites chooser is never followed back to the home screen. Only page 2 is tried for the stored tab, and always with the app's cached statics still in place. The preview, the unpaid buy and the stars are never read back either. The tests should start the home screen as a fresh process would and confirm it shows what the user left, each choice alone and all of them together.

The helpers at the top of the test class build a home screen with home(). That runs the launch intent through setup() and idles the main looper. The @Before method freshProcess() clears the statics the app caches, including GameOptions.instance, StatsManager.database and GameActivity.settings, so each test starts like a new process. Within a test, though, a second home() only builds another activity in the same process. Whatever the app keeps in those statics is still there, so a check made through home() cannot tell "saved" apart from "still in memory".

That matters in several tests. homeStartsOnItsTabsAndTheFlagOpensTheLanguagePopup asserts that home() opens on page 2 after a swipe, and the comment says the current tab "must be stored between starts". It tries only one page, and it never clears GameOptions.instance first. gameListShowsEveryOpenGameAndItsFilterNarrowsIt says the filter "survives a restart", but it only reads the string "VeryHigh" from the GameOptions preferences and never builds a screen from it. The favourites test toggles Golf off and Klondike on in FavoritesActivity, checks the saved set and stops. Nothing confirms the favourites tab follows on return. The locked test shows that a preview leaves Golf as the last game played, but only on the live screen. The stars test shows the new marker after unlocking and that the recent set drops Accordion. It never shows the row itself losing the marker, and never shows the stars being read back.

The cheapest honest way to simulate a restart is already in the class. freshProcess() is an instance method, and another test class already calls new HomeJobsTest().freshProcess(). So I add a static restartedHome() that calls it and then returns home(). Anything the new screen shows must then come from preferences or the stats store. It cannot come from a cached GameOptions or StatsManager. This is better than writing a second list of statics to clear, which would drift from freshProcess(). It is also better than reusing home() alone, which is what the current page check does and what cannot catch a choice held only in memory. home() stays as it is, because other tests call it and expect it not to touch the statics.

The restart checks read the same things repeatedly, so I add a few small helpers next to it. The filter row's spinner is always found by row type 2 and R.id.filter_spinner, so filterSpinner() wraps that lookup. Choosing a value needs setSelection, then measure(0, 0), then layout(0, 0, 400, 60), then an idle, because a Spinner reports a selection only once laid out. chooseFilter() holds that sequence and the explanation that used to sit inline. The existing filter test then calls chooseFilter(filterSpinner(games), 1), which does exactly what its five lines did. title() reads a title counter as a string and replaces four copies of the TextView cast. lastPlayed() reads the text of the row after the type-11 row, which the locked test already reads inline. I keep row(), rowView() and gameRows() untouched, since another test class calls them with type 6 and type 11 and relies on -1 for no match.

For the tabs, the existing loop gives the tag of each index in tags. For each index I set the pager, idle, build restartedHome(), and assert two things: its pager sits on that index and its TabHost has the matching tag. I put this after the title counters are read, so the "0"/"0" check still reads the original screen. The popup check after it uses only the original home and the application shadow. For example, with index 1 the old code never ran this case. With the new loop, the restarted screen must report page 1 and tag "favorites". The tag is the message, so a failure names the tab. This probably relies on the page being written through to preferences when it changes, as the filter is. If it is only saved on pause, the test exposes that, and that is the point.

For the filter, after the "VeryHigh" check the restarted screen must list the same games in the same order as the narrowed list, compared as lists rather than sets. Its filter row must report selection 1. Then I pick choice 0 on that restarted screen. The full open list must come back, checked both as a set and by count, as the first two assertions of the test do. The stored value must no longer be "VeryHigh". A second restartedHome() must list the same full set. I deliberately do not assert what string choice 0 stores. That value is not in these lines, and "not VeryHigh" is what a user would notice.

With Golf and Klondike as the toggles, the favourites test today ends with a saved set of {Klondike} and the chooser finishing. The new lines pause and resume the original home through the kept controller, as the test already does once. They assert the favourites tab now shows only Klondike. A restarted screen must then hold {Klondike} in GameOptions.getFavSet() and list exactly ["Klondike"] in its favourites tab. A stale tab still showing Golf would fail here, which nothing caught before.

In the locked test, I read the last game through lastPlayed(home.gamesTab), still expecting "Golf". After the unpaid buy, the restarted screen must still show Golf as last played, since a preview saves nothing. It must still have a rank-5 header, so row() must not return -1. The row after it must still be the same first game, as a type-5 row, and that game must still be missing from the games tab. I add no new assertion on the reward data or on billing behaviour. The existing checks there stay exactly as they are. The new lines only confirm that nothing from the preview appears after a restart.

In the stars test, the two recorded games give the counters "13" and "5", and the old code read them through the TextView cast. The new title() gives the same strings. After the tap on Accordion I also confirm the tap started GameActivity, the same component check that open() makes. After games.reloadItems(), Accordion's row must show R.id.recent as GONE instead of VISIBLE. A restarted screen must still read "13" and "5", still have no rank-5 header, still list Accordion as an open row, and still show it unmarked and absent from the recent set. This relies on the restarted home reopening the stats store itself once StatsManager.database is cleared. The other tests already start home() with that field null, so that probably holds.

The single-choice checks cannot show that saving one choice leaves another intact. All three probably go through the same GameOptions preferences, so a write that rebuilds the whole set could drop an earlier value. So I add one more test. It chooses "very high", adds Klondike through the chooser reached from the type-8 row, and swipes to page 1. A restarted screen must then show all of these: page 1 with tag "favorites", the stored "VeryHigh", the same narrowed game list, spinner selection 1, favourites {Klondike} and ["Klondike"], and both counters at "0" because nothing was played.

Edge cases: the type-8 row must exist when the favourites tab is empty. The header comment describes it as the row whose button opens the chooser, not as a row that appears only with favourites, but that still has to be checked against the fragment. The favourites tab probably ignores the games filter, since the original favourites test sees Golf without any filter set. If the filter did apply there, Klondike would need to pass "very high", so that is worth confirming too. Building many restarted screens in the tab loop leaves earlier activities alive. Each is only read once, and the original home is touched only through its pager, so the extra screens do not disturb the later checks.

No existing assertion is loosened or removed. Each moved comment goes into a helper's javadoc or is reworded where the code it describes changed. I also add a sentence to the class comment so a reader knows restartedHome() is how restart checks are made.

@@ -5,7 +5,9 @@
  * items as ListItem rows and pick them by their type code: 2 is the filter row, 4 an open game, 5
  * a locked game, 6 a star-rank header, 8 the row whose button opens the favourites chooser, and 11
  * the row just before the last game played. Games opened from the list are checked by the intents
- * the home screen starts, then built with open().
+ * the home screen starts, then built with open(). Choices that must outlive the process are read
+ * back from a screen built by restartedHome(), which clears the cached statics first, so the new
+ * screen can show only what was saved.
  */
 package com.teltafen.solsuite;
 
@@ -118,6 +120,41 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return game;
+    }
+
+    /**
+     * Builds the home screen as a new process would after the app was closed: the statics the app
+     * caches are cleared first, so the new screen can show only what was saved.
+     */
+    static GroupActivity restartedHome() {
+        new HomeJobsTest().freshProcess();
+        return home();
+    }
+
+    /** The spinner in the filter row (type 2) of a game list. */
+    static Spinner filterSpinner(GameListFragment tab) {
+        return rowView(tab, row(tab, 2, null)).findViewById(R.id.filter_spinner);
+    }
+
+    /**
+     * Picks a filter choice. A Spinner only reports a new selection to its listener once it has
+     * been laid out, so it is measured and given a 400 by 60 frame before the looper runs.
+     */
+    static void chooseFilter(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        spinner.measure(0, 0);
+        spinner.layout(0, 0, 400, 60);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of one of the two title counters, title_left or title_right. */
+    static String title(GroupActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The game in the row after the type-11 row, which is the last game played. */
+    static String lastPlayed(GameListFragment tab) {
+        return ((ListItem) tab.items.get(row(tab, 11, null) + 1)).text;
     }
 
     @Test
@@ -145,8 +182,18 @@
         assertEquals(2, home().pager.getCurrentItem());
         // On a fresh run the two title counters both read 0, which the star test below compares
         // against.
-        assertEquals("0", ((TextView) home.findViewById(R.id.title_left)).getText().toString());
-        assertEquals("0", ((TextView) home.findViewById(R.id.title_right)).getText().toString());
+        assertEquals("0", title(home, R.id.title_left));
+        assertEquals("0", title(home, R.id.title_right));
+
+        // Every page, not only page 2, is stored: a home screen started as a new process opens on
+        // the page last selected, with the tab of the same index selected.
+        for (int i = 0; i < tags.size(); i++) {
+            home.pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            GroupActivity again = restartedHome();
+            assertEquals(tags.get(i), i, again.pager.getCurrentItem());
+            assertEquals(tags.get(i), ((TabHost) again.findViewById(R.id.tabhost)).getCurrentTabTag());
+        }
 
         home.findViewById(R.id.flag_icon).performClick();
         // The flag opens a PopupWindow rather than a dialog, so it is read from the application's
@@ -169,13 +216,7 @@
         assertEquals(open.size(), gameRows(games).size());
 
         // the filter row's spinner: "very high" win rate
-        Spinner spinner = rowView(games, row(games, 2, null)).findViewById(R.id.filter_spinner);
-        spinner.setSelection(1);
-        // A Spinner only reports a new selection to its listener once it has been laid out, so it
-        // is measured and given a 400 by 60 frame before the looper runs.
-        spinner.measure(0, 0);
-        spinner.layout(0, 0, 400, 60);
-        ShadowLooper.idleMainLooper();
+        chooseFilter(filterSpinner(games), 1);
         ArrayList<String> shown = gameRows(games);
         assertTrue(shown.size() > 0 && shown.size() < open.size());
         // Each game kept by this filter must have an order of 6 in the catalog, and the check
@@ -183,6 +224,22 @@
         for (String name : shown) assertEquals(name, 6, GameCatalog.games.get(name).order);
         // The choice must also be saved under gameFilter, so the filter survives a restart.
         assertEquals("VeryHigh", home.getSharedPreferences("GameOptions", 0).getString("gameFilter", null));
+
+        // A home screen started as a new process reads the saved choice back: it lists the same
+        // games in the same order, and its filter row shows the same choice.
+        GroupActivity again = restartedHome();
+        GameListFragment gamesAgain = again.gamesTab;
+        assertEquals(shown, gameRows(gamesAgain));
+        Spinner spinnerAgain = filterSpinner(gamesAgain);
+        assertEquals(1, spinnerAgain.getSelectedItemPosition());
+        // The first choice lists every open game again, and the saved value no longer reads
+        // VeryHigh, so a later start is not narrowed either.
+        chooseFilter(spinnerAgain, 0);
+        ArrayList<String> all = gameRows(gamesAgain);
+        assertEquals(new HashSet<>(open), new HashSet<>(all));
+        assertEquals(open.size(), all.size());
+        assertFalse("VeryHigh".equals(again.getSharedPreferences("GameOptions", 0).getString("gameFilter", null)));
+        assertEquals(new HashSet<>(all), new HashSet<>(gameRows(restartedHome().gamesTab)));
     }
 
     @Test
@@ -217,6 +274,15 @@
         assertEquals(new HashSet<>(Arrays.asList("Klondike")), GameOptions.getInstance(chooser).getFavSet());
         chooser.findViewById(R.id.done_button).performClick();
         assertTrue(chooser.isFinishing());
+
+        // Back on the home screen the favourites tab follows the chooser once the screen resumes,
+        // and a home screen started as a new process reads the same favourites from what was
+        // saved.
+        started.pause().resume();
+        assertEquals(new HashSet<>(Arrays.asList("Klondike")), new HashSet<>(gameRows(home.favoritesTab)));
+        GroupActivity again = restartedHome();
+        assertEquals(new HashSet<>(Arrays.asList("Klondike")), GameOptions.getInstance(again).getFavSet());
+        assertEquals(Arrays.asList("Klondike"), gameRows(again.favoritesTab));
     }
 
     @Test
@@ -257,9 +323,8 @@
         assertEquals(GameCatalog.games.get(first).type, preview.board.getClass());
         // a preview saves nothing: the last game played stays Golf
         home.gamesTab.reloadItems();
-        // Reads the row after the type-11 row, which must still be Golf and not the previewed
-        // game.
-        assertEquals("Golf", ((ListItem) home.gamesTab.items.get(row(home.gamesTab, 11, null) + 1)).text);
+        // The last game played must still be Golf and not the previewed game.
+        assertEquals("Golf", lastPlayed(home.gamesTab));
 
         // The buy button sits on the header row, not on a game row.
         rowView(locked, header).findViewById(R.id.buy).performClick();
@@ -269,6 +334,18 @@
         assertEquals("", GameOptions.getInstance(home).rewardData);
         assertTrue(GameCatalog.filterGames(true, 0, GameOptions.getInstance(home).getRewardSet()).contains(first));
         assertTrue(gameRows(home.gamesTab).indexOf(first) < 0);
+
+        // Neither the preview nor the unpaid buy is saved, so a home screen started as a new
+        // process still shows Golf as the last game played, still holds the rank-5 header with the
+        // previewed game first under it, and still leaves that game out of the games tab.
+        GroupActivity again = restartedHome();
+        assertEquals("Golf", lastPlayed(again.gamesTab));
+        int headerAgain = row(again.lockedTab, 6, "5");
+        assertTrue(headerAgain >= 0);
+        ListItem firstAgain = (ListItem) again.lockedTab.items.get(headerAgain + 1);
+        assertEquals(5, firstAgain.type);
+        assertEquals(first, firstAgain.text);
+        assertTrue(gameRows(again.gamesTab).indexOf(first) < 0);
     }
 
     @Test
@@ -340,8 +417,8 @@
         GroupActivity home = home();
         // The left title is expected to read 13 and the right one 5, where a fresh run shows 0 and
         // 0.
-        assertEquals("13", ((TextView) home.findViewById(R.id.title_left)).getText().toString());
-        assertEquals("5", ((TextView) home.findViewById(R.id.title_right)).getText().toString());
+        assertEquals("13", title(home, R.id.title_left));
+        assertEquals("5", title(home, R.id.title_right));
         // With these stars the rank-5 header is gone from the locked tab, so its games are now
         // open.
         assertEquals(-1, row(home.lockedTab, 6, "5"));
@@ -353,5 +430,53 @@
         tapRow(games.getListView(), accordion);
         // Playing the game removes it from the recent set, so its marker is gone from then on.
         assertFalse(GameOptions.getInstance(home).getRecentSet().contains("Accordion"));
+        // The tap starts the game itself, and once the list is rebuilt the marker is gone from
+        // Accordion's row.
+        assertEquals(GameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        games.reloadItems();
+        assertEquals(View.GONE, rowView(games, row(games, 4, "Accordion")).findViewById(R.id.recent).getVisibility());
+
+        // A home screen started as a new process reads the stars and the recent set back: the
+        // counters still read 13 and 5, the rank-5 games stay open, and Accordion stays unmarked.
+        GroupActivity again = restartedHome();
+        assertEquals("13", title(again, R.id.title_left));
+        assertEquals("5", title(again, R.id.title_right));
+        assertEquals(-1, row(again.lockedTab, 6, "5"));
+        int accordionAgain = row(again.gamesTab, 4, "Accordion");
+        assertTrue(accordionAgain >= 0);
+        assertEquals(View.GONE, rowView(again.gamesTab, accordionAgain).findViewById(R.id.recent).getVisibility());
+        assertFalse(GameOptions.getInstance(again).getRecentSet().contains("Accordion"));
+    }
+
+    @Test
+    public void aNewProcessKeepsThePageTheFilterAndTheFavouritesTogether() {
+        // The three choices are saved one after another, so this checks that saving one does not
+        // undo another that was saved before it.
+        GroupActivity home = home();
+        chooseFilter(filterSpinner(home.gamesTab), 1);
+        ArrayList<String> shown = gameRows(home.gamesTab);
+
+        GameListFragment favourites = home.favoritesTab;
+        rowView(favourites, row(favourites, 8, null)).findViewById(R.id.button).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FavoritesActivity.class.getName(), intent.getComponent().getClassName());
+        FavoritesActivity chooser = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+        tapRow(chooser.getListView(), chooser.items.indexOf("Klondike"));
+        chooser.findViewById(R.id.done_button).performClick();
+
+        home.pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+
+        GroupActivity again = restartedHome();
+        assertEquals(1, again.pager.getCurrentItem());
+        assertEquals("favorites", ((TabHost) again.findViewById(R.id.tabhost)).getCurrentTabTag());
+        assertEquals("VeryHigh", again.getSharedPreferences("GameOptions", 0).getString("gameFilter", null));
+        assertEquals(shown, gameRows(again.gamesTab));
+        assertEquals(1, filterSpinner(again.gamesTab).getSelectedItemPosition());
+        assertEquals(new HashSet<>(Arrays.asList("Klondike")), GameOptions.getInstance(again).getFavSet());
+        assertEquals(Arrays.asList("Klondike"), gameRows(again.favoritesTab));
+        // Nothing was played, so the counters read 0 as on a fresh run.
+        assertEquals("0", title(again, R.id.title_left));
+        assertEquals("0", title(again, R.id.title_right));
     }
 }
